Clicking a highlight button again before its click animation has finished starts a second bounce and runs the click callbacks and the sound a second time, so one quick double tap can, for example, open a dialog twice. The `animating` flag is also wrong at times. It drops to false when a click ends even though the selection pulse is still running. After `prepare()`, the button still counts as selected, so a later `init()` never restarts the pulse. Each press should act once, and `animating` and the selection state should always match what is actually running.

Every constructor attaches one click listener through the private `setMode(ClickMode)`. On each click, that listener sets the origin, sets `animating = true` and queues an action. In ANIMATED mode this is a sequence of three scale-by steps followed by a run action. In INSTANT mode it is the run action alone. The run action is `onComplete`, which clears `animating` and then runs `callback` and `onAction`. The sound plays right away on every click. Nothing checks whether an earlier click is still in flight.

In ANIMATED mode `scale` is reset to 0.1 on every click, so the three steps take 0.03, 0.06 and 0.01 seconds, 0.1 seconds in all. Take two clicks 0.05 seconds apart. Today both are accepted. Two sequences run at once, the sound plays twice, and `callback` and `onAction` each run twice, at 0.1 and 0.15 seconds. At 0.1 seconds the first `onComplete` also sets `animating` to false while the second bounce still has 0.05 seconds left. Because the scale steps of each sequence sum to zero, the button ends at the right size. The callbacks, however, are not idempotent in general: they open panels and start transitions. A double tap therefore does the action twice.

The second problem is how `animating` is maintained. Its doc says it is set while a click or the selection pulse is animating the button. Yet five places just write true or false into it. `init()` starts an endless pulse and sets it true. A click on a selected button sets it true again, and the click's `onComplete` then sets it false while the pulse keeps repeating. From that moment the flag says the button is at rest when it visibly is not.

`prepare()` has a related gap. It calls `clearActions()`, which also removes the repeat action that `init()` queued, and it clears `animating`. It leaves `selected` true, though. The guard in `init()` then sees `selected` and returns without queuing a pulse, so a prepared button can never pulse again. Until `resolveDrawable()` is called, the state says "selected" while nothing is pulsing.

My approach is to track the click in a private `clicking` flag, separate from `selected`, which already tracks the pulse. `animating` then always becomes `clicking || selected`, through one small private helper, `updateAnimating()`. Every place that starts or stops either animation sets its own flag and calls the helper, instead of writing `animating` directly. The public field keeps its name and type, so owners that read it or set it keep compiling. Its meaning now matches its doc.

With `clicking` available, the listener returns at once if a click is already in flight. It plays no sound, queues no action and leaves the origin alone. Otherwise it sets `clicking`, refreshes `animating` and goes on exactly as before. `onComplete` clears `clicking` and refreshes `animating` before it runs the callbacks. That order matters: a callback that triggers a new click, or calls `init()`, sees a button that is free to take it. For the double tap above, the new code gives one bounce and one sound, the callbacks run once at 0.1 seconds, and `animating` stays true for exactly that 0.1 seconds.

I considered an alternative that the code almost invites: clear the actions on each click and restart the bounce. That would cut the earlier click's `onComplete` so its callbacks never run. Worse, it would also wipe the selection pulse and any actions owners add themselves, such as the delayed actions queued on the start button in the character tab. Dropping the later click touches nothing but the click itself. I also considered gating on `animating`, but that would make a selected, pulsing button ignore every click, which is clearly wrong.

`resolveDrawable()` already drops any click animation still running; its doc says so. With the new flag it must also clear `clicking`. Otherwise a click interrupted there would leave the button refusing clicks forever, because its `onComplete` never runs. After clearing `selected` and `clicking` and calling `clearActions()`, it refreshes `animating`, which comes out false as before. `init()` sets `selected` and then refreshes, which gives true as before, with or without a click in flight.

`prepare()` likewise clears `clicking` and also clears `selected`, since `clearActions()` has just stopped the pulse. It then refreshes `animating`. I leave its scale reset and the `resetState()` hook in place, so `OptionSelector` keeps its override point. I leave the colour alone: `init()` never changes it, and the result windows call `prepare()` and then `setHighlighted` without expecting a colour change. The doc of `prepare()` gains a mention of the pulse. After the change, `prepare()` followed by `init()` pulses again, where today that `init()` is a no-op.

Edge cases. INSTANT mode also goes through `clicking`. Two clicks delivered in the same frame before the run action executes now count as one. That is the intended single-press behaviour, and the flag clears on the next act. A null `callback` or `onAction` still just ends the click. A null `toggleHandler` still means silence. The comment about the sound must change, because dropped clicks are now silent too. The comment in `onComplete` about `animating` being cleared is also no longer true when the pulse is running, so I rewrite it.

Behaviour that a caller could notice: a second click during the 0.1-second ANIMATED bounce, or before an INSTANT run action fires, no longer runs the callbacks or plays the sound. `animating` stays true while a selected button pulses. `prepare()` now ends the selected state. Nothing else changes: the scale values, the durations, the interpolations and the order of `callback` before `onAction` are all as before.

A test should click an ANIMATED button twice within 0.1 seconds of stage time and assert a single callback run and a single sound. It should then click again after 0.1 seconds and expect a second run. It should call `init()`, click, act past 0.1 seconds and assert that `animating` is still true, then call `resolveDrawable()` and assert false. It should call `resolveDrawable()` mid-click and confirm the next click is accepted. Finally it should call `init()`, then `prepare()`, then `init()`, and confirm that a repeating action is queued again.

@@ -73,8 +73,11 @@
     Runnable onComplete = new Runnable() {
       @Override
       public void run() {
-        // animating is cleared before the callback runs. A null callback just ends the click.
-        animating = false;
+        // The click is over before the callbacks run, so a callback may start another click.
+        // animating stays set while the selection pulse is still running. A null callback just
+        // ends the click.
+        clicking = false;
+        updateAnimating();
         if(callback != null) {
           callback.run2();
         }
@@ -86,9 +89,15 @@
     addListener(new com.badlogic.gdx.h.a.c.e() {
       @Override
       public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
+        // A click that lands while the previous one is still playing out is dropped: it would
+        // stack a second bounce and run the callbacks twice for what the user sees as one press.
+        if (clicking) {
+          return;
+        }
+        clicking = true;
+        updateAnimating();
         // The origin is recomputed on each click so it follows the button's current size.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        animating = true;
         switch (mode) {
           case ANIMATED -> {
             // scale is reset on every click, so the third values are always 0.03, 0.06 and 0.01.
@@ -107,7 +116,8 @@
             com.badlogic.gdx.h.a.a.a_2.a(onComplete)
           );
         }
-        // The sound plays on every click in both modes. A null handler means silence.
+        // The sound plays on every accepted click in both modes; dropped clicks stay silent.
+        // A null handler means silence.
         if (toggleHandler != null) {
           toggleHandler.playIfReady(true);
         }
@@ -122,22 +132,23 @@
   }
   /**
    * Undoes init, but only while selected. clearActions also drops any click animation still
-   * running.
+   * running; its callbacks then never run and the button takes clicks again right away.
    */
   public final void resolveDrawable() {
     if (selected) {
       setScale(1f, 1f);
       setColor(Colors.white);
       selected = false;
-      animating = false;
+      clicking = false;
       clearActions();
+      updateAnimating();
     }
   }
   public final void init() {
     // The guard stops repeated calls from stacking more endless pulses.
     if(!selected) {
       selected = true;
-      animating = true;
+      updateAnimating();
       setOrigin(getWidth() / 2f, getHeight() / 2f);
       // Pulse the button endlessly while it is selected
       addAction(com.badlogic.gdx.h.a.a.a_2.b(
@@ -150,6 +161,13 @@
   }
   /** Set while a click or the selection pulse is animating the button. */
   public boolean animating;
+  /** Set from an accepted click until its onComplete runs or its actions are cleared. */
+  private boolean clicking = false;
+
+  /** Derives animating from the two animations that can be running: a click and the pulse. */
+  private void updateAnimating() {
+    animating = clicking || selected;
+  }
   /** Set by owners on a button that is shown but no longer takes clicks. */
   public boolean locked;
   /** Set by the result windows once the replay this button saves has been saved. */
@@ -157,11 +175,18 @@
   /** Kept true by its owners whenever the button is untouchable, false otherwise. */
   public boolean q;
 
-  /** Makes the button ready to be shown: resting look, no click animation left, scale reset. */
+  /**
+   * Makes the button ready to be shown: resting look, no click animation or selection pulse left,
+   * scale reset.
+   */
   public final void prepare() {
     clearActions();
     setScale(1f, 1f);
-    animating = false;
+    // clearActions has stopped both the click bounce and the selection pulse, so neither may
+    // still count as running; otherwise init would think the pulse is on and never restart it.
+    clicking = false;
+    selected = false;
+    updateAnimating();
     resetState();
   }
   /** Puts the button back to its resting look; buttons with states of their own override it. */
